When a strategy build comes back without a completed result, the order entry silently stays as it was, and nothing records that the build was attempted or what it was asked for. Leave a diagnostic trace for every such build, simple or advanced, naming the strategy, the play, the inputs and the result state. Completed builds should stay quiet, and callers should get the same results as today.

Both build paths end the same way: they ask orderEntryBuildHelper for a result, pass its value to orderEntryManager.setOrderEntry only if isCompleted is true, and return the result either way. There is no branch for the other outcome. In the simple path saveStrategyConfig has already run by then, so the remembered choices can move to the new play while the order entry still shows the old one. Someone looking into that mismatch has only the returned state to go on, and only if the caller kept it.

I want the trace here and not in callers, because this is the point where the decision not to replace the order entry is made, and where the play and the inputs are all in hand. Callers reach these methods with a play directly, so logging at each of them would repeat the work and miss some. Throwing is out of the question: an incomplete result is a legitimate return value that callers may react to. I keep the completed branch as it is and give each path an else that calls one shared private method, so the wording stays the same and the input text is only put together when it is needed.

Take a simple build of VERTICAL_LONG_CALL whose result is not completed. Under the present lines the method skips setOrderEntry and returns the result, with no output. Under the new lines it does the same and also logs one message, with strategy=VERTICAL, the play, the optionExpiration and the result. An advanced IRON_CONDOR build with a strikeWidth of 1 that does not complete logs strikeWidth=1 alongside the filter, idealDte and targetPercent. If either one completes, setOrderEntry is called as before and nothing is logged.

I use java.util.logging at info level. Fine would be hidden under the usual default configuration, which defeats the purpose, and there is at most one message per build call. An incomplete result may simply mean a request is still pending, so warning would overstate it. This class also carries JavaScript interop annotations, so I avoid String.format and use plain concatenation, which also copes with a null filter or percent. How readable the expiration and the result are depends on their toString, which still has to be checked; the strategy and the numeric inputs are clear regardless. I deliberately do not call getValue on an incomplete result, since that may not be safe.

A test should attach a handler to this class's logger, have the helper return an incomplete result on each path, and check for exactly one record containing the strategy and the inputs, that the same result object is returned, and that setOrderEntry is not called. A completed build should produce no record and still set the order entry.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,8 @@
 public class StrategyBuilderManager extends BouleObject {
 	public static final Percent ONE_STANDARD_DEVIATION = Percent.fromPercent(84.0);
 	public static final Percent TWO_STANDARD_DEVIATIONS = Percent.fromPercent(98.0);
+
+	private static final Logger LOGGER = Logger.getLogger(StrategyBuilderManager.class.getName());
 
 	public enum Property implements Key {
 		favorite,
@@ -134,6 +137,8 @@
 		final WrappedRequestState<OrderEntry> result = orderEntryBuildHelper.build(strategyPlay, optionExpiration);
 		if (result.isCompleted()) {
 			orderEntryManager.setOrderEntry(result.getValue());
+		} else {
+			logIncompleteBuild(strategyPlay, "optionExpiration=" + optionExpiration, result);
 		}
 		return result;
 	}
@@ -182,8 +187,33 @@
 		);
 		if (result.isCompleted()) {
 			orderEntryManager.setOrderEntry(result.getValue());
+		} else {
+			logIncompleteBuild(
+				strategyPlay,
+				"expirationFilter=" + optionExpirationFilterType
+					+ ", idealDte=" + idealDte
+					+ ", strikeWidth=" + strikeWidth
+					+ ", targetPercent=" + targetPercent,
+				result
+			);
 		}
 		return result;
+	}
+
+	/**
+	 * Records a build whose result was not handed to OrderEntryManager. An incomplete result may
+	 * only mean that a request is still pending, so this logs at info level and not as a warning.
+	 */
+	private static void logIncompleteBuild(
+		StrategyPlay strategyPlay,
+		String inputs,
+		WrappedRequestState<OrderEntry> result
+	) {
+		LOGGER.info("Build not completed, order entry not replaced: strategy=" + strategyPlay.getStrategy()
+			+ ", play=" + strategyPlay
+			+ ", " + inputs
+			+ ", result=" + result
+		);
 	}
 
 	/**
